An option with no DailyHistoryEntry stands for "today". Nothing in the class says so; callers only know it from how they build the list. Once a date has been picked, there is also no way to find the matching option in a freshly built list, so the selection can only fall back to the first option.

The class should state the "today" convention in its own API: a clear way to build the today option, a way to ask whether an option is today, and a way to look up the option for a given entry. The lookup should fall back to the first option when that entry is gone.

The class holds an optional DailyHistoryEntry next to three display strings. The constructor checks only the strings for null, and hashCode maps a null entry to 0. So a null entry is clearly allowed. The program uses it to mean the current day: the home screen builds a todayOption with null as the entry, and one option per history entry after it. That meaning is only a convention at the call sites. Neither the class comment nor the members say that a missing entry means "today".

The second gap concerns selection. The home screen takes the first option with CollectionsKt.first(options) as its cached selection. It has nothing better to use, because the class offers no way to find the option for a given entry. If the user has picked an earlier day and the list is rebuilt, the pick cannot be restored without hand-written matching in the caller. That matching would also have to repeat the null-means-today rule correctly.

I want the class to own both rules. A static forToday(dateText, tagText, buttonLabel) builds the entry-less option, and isToday() reports it. This way the convention has a name in one place, instead of a bare null argument and null checks spread across callers. I keep the public constructor unchanged, because the home screen calls it with null today and must keep compiling and behaving the same.

For matching I add represents(candidate). It compares with kotlin.jvm.internal.Intrinsics.areEqual, the same comparison equals already uses for the entry field. Two nulls are therefore equal, so represents(null) is true exactly for the today option. That is the behaviour a restored "today" selection needs. Entry equality rests on DailyHistoryEntry's own equals, which is probably value-based since it is a model type; that still has to be checked. If it is identity-based, a rebuilt list holding fresh entry objects would never match, and selection would fall back.

On top of represents sit two static helpers. indexOf(options, selected) returns the first matching position, or -1. select(options, selected) returns the matching option, or the first option when nothing matches, or null when the list is empty. I use a plain indexed loop over java.util.List, so the import is the only new dependency. I considered returning the first option from an empty list to mirror CollectionsKt.first. But that call throws on an empty list, and a picker with no options is better handled by the caller than by an exception from a lookup helper. The options list itself goes through KotlinStdlib.checkNotNullParameter, like the constructor's strings.

Take a concrete case. Say options holds the today option (entry null, dateText "Today") at index 0 and an option for entryA at index 1. Today, after a rebuild, the caller can only take CollectionsKt.first(options) and lands on "Today" even if entryA was picked. With the new lines, select(options, entryA) returns the option at index 1. select(options, null) returns index 0, because represents(null) is true only there. select(options, entryB), with entryB no longer in the list, gets -1 from indexOf and falls back to index 0. select on an empty list returns null.

Edge cases: if duplicates exist, indexOf returns the first match, which keeps the result stable. A list with no today option and a null selection simply falls back to the first option. The existing equals, hashCode and toString stay as they are. Their results are unaffected, because the new members are methods and no new fields are added. I also update the class comment so it names the today convention and the lookup, since the comment currently describes the class as a pure value holder.

Tests should pin down several things. forToday yields an option where isToday() is true and that equals one built with the constructor and a null entry. represents(null) is true only for that option. indexOf returns the matching position or -1. select returns the matching option, falls back to the first on a miss, and returns null on an empty list. One test should also rebuild the list with equal but distinct entry objects, to confirm that matching goes through equality rather than identity.

The home screen is not switched over here; it keeps compiling and behaving as it does now. Moving it from CollectionsKt.first to select, and the today option to forToday, is the obvious follow-up once these helpers exist.

@@ -2,17 +2,28 @@
  * Immutable value pairing an optional DailyHistoryEntry with three display strings, with equality,
  * hashing and text form written out field by field. Two instances are equal when all four fields
  * match, so options built from the same data compare equal even when they are distinct objects.
+ * An option without an entry stands for the current day; forToday builds it and isToday reports it.
+ * indexOf and select find the option standing for a given entry in a list of options, so a picked
+ * day can be restored after the list is rebuilt.
  */
 package app.ui.songlist;
 
 import facade.KotlinStdlib;
 import com.belvivex.music.data.model.DailyHistoryEntry;
+import java.util.List;
 
 public final class DailyDatePickerOption {
     public final DailyHistoryEntry entry;
     public final String dateText;
     public final String tagText;
     public final String buttonLabel;
+
+    /**
+     * Builds the option for the current day, which has no DailyHistoryEntry behind it.
+     */
+    public static DailyDatePickerOption forToday(String dateText, String tagText, String buttonLabel) {
+        return new DailyDatePickerOption(null, dateText, tagText, buttonLabel);
+    }
 
     /**
      * Only the three strings are passed to kotlin.jvm.internal.Intrinsics.f by name. entry is not, and null is handled in
@@ -26,6 +37,20 @@
         this.dateText = dateText;
         this.tagText = tagText;
         this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * True for the option that stands for the current day, which is the one built without an entry.
+     */
+    public final boolean isToday() {
+        return entry == null;
+    }
+
+    /**
+     * True when this option stands for the given entry; a null candidate matches the option for today.
+     */
+    public final boolean represents(DailyHistoryEntry candidate) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(entry, candidate);
     }
 
     @Override
@@ -74,4 +99,30 @@
         return app.playback3.CacheUtils.appendTwo(new StringBuilder("DailyDatePickerOption(entry=").append(entry).append(", dateText=").append(dateText)
                 .append(", tagText=").append(tagText).append(", buttonLabel="), buttonLabel, ")");
     }
+
+    /**
+     * Returns the position of the first option standing for the given entry, or -1 when none does.
+     */
+    public static int indexOf(List<DailyDatePickerOption> options, DailyHistoryEntry selected) {
+        KotlinStdlib.checkNotNullParameter("options", options);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).represents(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the option standing for the given entry, falling back to the first option when the
+     * entry is no longer offered, and to null when there are no options at all.
+     */
+    public static DailyDatePickerOption select(List<DailyDatePickerOption> options, DailyHistoryEntry selected) {
+        KotlinStdlib.checkNotNullParameter("options", options);
+        if (options.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(options, selected);
+        return options.get(index < 0 ? 0 : index);
+    }
 }
